Several branches of `invoke` in `IptvMenusLambda6` take more code than their job needs. The skip check that decides between running content and skipping to the group end is spelled out four times, in kinds 3, 5, 7 and 10, so a correction to one copy can easily miss the others. Kind 11 sorts slot data through nested type tests that hide which case wins, and kind 4 fills a growable list only to copy it into an array. Please simplify these branches so that the skip rule lives in one place, with composition, slot cleanup and column sizes unchanged.

Kinds 3, 5, 7 and 10 all begin the same way. Each casts `input` to `ComposerImpl` and `extra` to `Int`, passes two values derived from the flags to `shouldExecute`, and then either runs some content or calls `skipToGroupEnd`. Only the content differs between them. The flag arithmetic, which is the part that is easy to get wrong, is identical in all four, apart from local names such as `i2`, `i3`, `i4` and `i5`.

That repetition is the main weakness. The rule is explained by a comment in kind 3 only, and that comment has to name the other kinds that follow it. If someone changes the mask in one copy, nothing ties the other three to it, and a wrong mask would show up as content that recomposes too often or not at all. Such a fault is hard to trace back to a single bit operation.

I want the check in one private function that takes `input`, `extra` and the content to run. I call it `executeOrSkip`, because those are its two outcomes. It performs both casts, computes the flag arguments, and hands the typed composer to the content. The explanation of the two flag bits moves there too, so it sits beside the only expression it describes and no longer needs a list of kinds.

The function should be `inline`. These branches run during composition, and an ordinary higher-order function would create a lambda object on each call just to capture `first`, `second` or the locals of kind 5. Inlining keeps the generated work close to what the branches do today. Since the function is private to the class, inlining exposes nothing to other files.

Merging kinds 3 and 7 into a single branch is tempting, because both invoke a `ComposableLambdaImpl` with `second`, the composer and 0. They differ in the cast on `second`, though: kind 3 expects a `BoxWithConstraintsScopeImpl` and kind 7 a `LazySaveableStateHolder`. A merged branch would have to drop those casts, and a wrongly built instance would then fail later, inside the content, instead of at the cast. I keep the two branches apart and share only the check.

The order of evaluation also deserves care. In kinds 3, 7 and 10 the composer and the flags are cast before `first` is touched, and `first` is only cast when the content actually runs. Putting the `first` cast inside the content lambda preserves this. In kind 5, `factory` and `cached` are cast before the composer, so those two declarations stay ahead of the call to `executeOrSkip`.

Two flag values show that the check is the same. With `extra` equal to 2, `(i2 and 3) != 2` is false and `i2 and 1` is 0, so `shouldExecute` receives false and 0. With `extra` equal to 3, the comparison is true and the lowest bit is 1, so it receives true and 1. The shared function computes `(flags and 3) != 2` and `flags and 1`, which give exactly these pairs for the same inputs. The composer still makes the final decision in both cases.

Kind 5 has by far the longest content, and I do not want to disturb it. If the lambda parameter is named `composer2`, the body can stay as it is, at its present indentation, because the lambda block takes the place of the `if` block. Only the opening of the branch and its `else` part need to change. This also keeps the group handling in that body out of the refactor entirely.

Kind 11 has a different kind of awkwardness. It tests for `ComposeNodeLifecycleCallback`, then uses a negative test for `ReusableRememberObserverHolder`, and then nests two more positive tests inside it. Apart from a comment above the tests, the fact that reusable holders are deliberately left alone is expressed only by the absence of an action. A `when` over `extra` puts all four cases at the same level and gives the reusable holder a visible branch that does nothing.

The order of those cases has to stay as it is. If a value is both a `ReusableRememberObserverHolder` and a `RememberObserverHolder`, the present negative test prevents it from being removed and forgotten. Reusable holders are probably a subtype of the plain ones, which would make this the normal case and not a corner case. The new `when` therefore tests the reusable type first, and I want a short comment there so that nobody sorts the branches later. Removal still comes before `forgetting` or `release`, and any other value, including null, matches no branch and passes through.

In kind 4, the sizes are collected in an `ArrayList<Int>` and then converted with `toIntArray`. The number of entries is known before the loop starts, so the list boxes each value and adds a copy for no benefit. `IntArray` has a constructor that computes each element from its index, and that expresses the same rule directly: every column gets `base`, and those with an index below `remainder` get one more pixel.

For example, when `available` is 92 and `count` is 3, `base` is 30 and `remainder` is 2. The loop adds 31, 31 and 30 to the list, and the copied array holds those values. The array constructor evaluates the same condition for columns 0, 1 and 2, and yields 31, 31 and 30 as well. When `available` is negative, `remainder` is zero or negative, so no column gets the extra pixel in either form.

The limits of `count` need a look, because the two constructors fail differently. A count of zero already throws at `available / count`, before any sizes are built, and that does not change. A negative count would raise `IllegalArgumentException` from the list today and `NegativeArraySizeException` from the array afterwards. `GridCells.Fixed` probably refuses counts that are not positive when it is created, which would make that case unreachable, but this should be checked against the library version in use. I do not expect any other difference that a caller could notice.

A test should pin down the skip check through each of the four kinds, with the composer both accepting and refusing the work, and assert that `skipToGroupEnd` is called only on refusal. For kind 11 it should pass one value of each tested type plus an unrelated value, and check that a reusable holder is neither removed nor forgotten. For kind 4, the 92 and 3 example and one width that divides evenly are enough to cover both outcomes of the `remainder` comparison.

@@ -102,19 +102,12 @@
                     )
                 }
             }
-            3 -> {
-                val composerImpl = input as ComposerImpl
-                val i2 = extra as Int
-                // shouldExecute receives whether the low two bits differ from 2, and the lowest
-                // flag bit. The content runs when the composer decides work is needed and otherwise
-                // skips to the group end, the same pattern used by kinds 5, 7 and 10.
-                if (composerImpl.shouldExecute((i2 and 3) != 2, i2 and 1)) {
-                    (first as ComposableLambdaImpl).invoke(second as BoxWithConstraintsScopeImpl,
-                        composerImpl, 0
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+            3 -> executeOrSkip(input, extra) { composer ->
+                (first as ComposableLambdaImpl).invoke(
+                    second as BoxWithConstraintsScopeImpl,
+                    composer,
+                    0
+                )
             }
             4 -> {
                 val fixed = first as GridCells.Fixed
@@ -137,11 +130,9 @@
                 val base = available / count
                 val remainder = available % count
                 // The first `remainder` columns take one extra pixel each.
-                val sizeList = ArrayList<Int>(count)
-                for (column in 0 until count) {
-                    sizeList.add((if (column < remainder) 1 else 0) + base)
-                }
-                val sizes = sizeList.toIntArray()
+                val sizes = IntArray(count) { column ->
+                    (if (column < remainder) 1 else 0) + base
+                }
                 val positions = IntArray(sizes.size)
                 with(horizontal) {
                     // The arrangement writes each column's start offset into positions, always
@@ -154,9 +145,7 @@
             5 -> {
                 val factory = first as LazyLayoutItemContentFactory
                 val cached = second as CachedItemContent
-                val composer2 = input as ComposerImpl
-                val i3 = extra as Int
-                if (composer2.shouldExecute((i3 and 3) != 2, i3 and 1)) {
+                executeOrSkip(input, extra) { composer2 ->
                     // The provider is read fresh on every run, so the current item list is used
                     // rather than the one the cached content was created with.
                     val invoke = factory.itemProvider.invoke() as LazyLayoutItemProvider
@@ -196,8 +185,6 @@
                         rememberedValue as (DisposableEffectScope) -> DisposableEffectResult,
                         composer2
                     )
-                } else {
-                    composer2.skipToGroupEnd()
                 }
             }
             6 -> {
@@ -211,16 +198,12 @@
                     LazyLayoutMeasureScopeImpl(factory, subcomposeMeasureScope).measure(constraints)
                 }
             }
-            7 -> {
-                val composerImpl = input as ComposerImpl
-                val i4 = extra as Int
-                if (composerImpl.shouldExecute((i4 and 3) != 2, i4 and 1)) {
-                    (first as ComposableLambdaImpl).invoke(second as LazySaveableStateHolder,
-                        composerImpl, 0
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+            7 -> executeOrSkip(input, extra) { composer ->
+                (first as ComposableLambdaImpl).invoke(
+                    second as LazySaveableStateHolder,
+                    composer,
+                    0
+                )
             }
             8 -> (first as DefaultBasicAlertDialogOverride).BasicAlertDialog(second as MergedDispatcher,
                 input as ComposerImpl, Updater.updateChangedFlags(1)
@@ -228,16 +211,8 @@
             9 -> ProvideTextStyle(first as TextStyle, second as ComposableLambdaImpl,
                 input as ComposerImpl, Updater.updateChangedFlags(1)
             )
-            10 -> {
-                val composer3 = input as ComposerImpl
-                val i5 = extra as Int
-                if (composer3.shouldExecute((i5 and 3) != 2, i5 and 1)) {
-                    (first as MovableContent<*>).content.invoke(second,
-                        composer3, 0
-                    )
-                } else {
-                    composer3.skipToGroupEnd()
-                }
+            10 -> executeOrSkip(input, extra) { composer ->
+                (first as MovableContent<*>).content.invoke(second, composer, 0)
             }
             11 -> {
                 val dispatcher = first as RememberEventDispatcher
@@ -246,20 +221,23 @@
                 // input is the slot index and extra is the data stored there. Node lifecycle
                 // callbacks are queued in the dispatcher's leaving list without removing slot
                 // data, and reusable holders are left alone.
-                if (extra is ComposeNodeLifecycleCallback) {
-                    dispatcher.leaving.add(extra)
-                } else if (extra !is ReusableRememberObserverHolder) {
-                    if (extra is RememberObserverHolder) {
+                when (extra) {
+                    is ComposeNodeLifecycleCallback -> dispatcher.leaving.add(extra)
+                    // Tested before RememberObserverHolder, so that a value matching both types
+                    // stays in its slot.
+                    is ReusableRememberObserverHolder -> Unit
+                    is RememberObserverHolder -> {
                         // Plain remember holders are removed from the slot at that index before
                         // the dispatcher is told they are forgotten.
                         Updater.removeData(slotWriter, i7, extra)
                         dispatcher.forgetting(extra)
-                    } else if (extra is RecomposeScopeImpl) {
+                    }
+                    is RecomposeScopeImpl -> {
+                        // Recompose scopes are likewise removed and then released.
                         Updater.removeData(slotWriter, i7, extra)
-                        // Recompose scopes are likewise removed and then released. Any other data
-                        // type passes through untouched.
                         extra.release()
                     }
+                    // Any other data type passes through untouched.
                 }
             }
             // This branch and kind 25 pass fixed flags of 7, and the last branch passes 49, while
@@ -412,4 +390,24 @@
         // Branches that produce no value share this return, while kinds 2, 4 and 6 return earlier.
         return Unit
     }
+
+    /**
+     * Runs [content] when the composer decides work is needed, and otherwise skips to the group
+     * end. [input] is the composer and [extra] holds the change flags, as [invoke] receives them
+     * for the kinds that make a skip check.
+     */
+    private inline fun executeOrSkip(
+        input: Any?,
+        extra: Any?,
+        content: (ComposerImpl) -> Unit
+    ) {
+        val composer = input as ComposerImpl
+        val flags = extra as Int
+        // shouldExecute receives whether the low two bits differ from 2, and the lowest flag bit.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
